The Loss Of Video radio group knows its two choices only by number. The labels "Freeze" and "Black" appear only as literal button text in the constructor. Code that wants to show the current setting, or apply a setting given as text from a saved profile or import, has to repeat the code-to-label mapping itself, and that copy can drift from the buttons. The group should answer what label a code has, what label is selected, and how many choices exist. It should also accept a selection by label, tolerating case and stray blanks.

The group now works purely in integers. getComponentValue turns the selected button into 1 for radio_1 or 2 for radio_2, and -1 when neither is selected. setComponentValue does the reverse for 1 and 2 and ignores anything else. The human-readable side of each choice exists only as the string literals passed to radio_1.setText and radio_2.setText. No method lets anything outside the constructor learn that code 1 means "Freeze" and code 2 means "Black".

That is a real gap for this component's job. A settings panel like this one is often summarised, exported or filled from text, and the SNMP value alone does not tell an operator anything. The class already declares a Vector named mszChoices whose name suggests a list of choice strings. The constructor never fills it, so the obvious home for the labels sits empty while the labels are hard-coded elsewhere.

I want one table of labels in code order, with the buttons and every lookup reading from it. The constructor adds "Freeze" and then "Black" to mszChoices before the layout and button setup, and the two setText calls take their text from elements 0 and 1. The visible button text stays exactly as it is now. The difference is that the strings live in one place, and I document the element-to-code rule on the field itself.

On top of that table I add read-only lookups. getChoiceCount returns mszChoices.size(), so codes run from 1 to that count. getChoiceText(int) maps a code to its label and returns null for anything outside 1 through the count. getSelectedChoiceText returns the label of whichever button is selected, or null when neither is. I write getSelectedChoiceText with the same isSelected checks as getComponentValue rather than calling it. getComponentValue prints "no button selected...returning -1" to standard output when nothing is chosen, and a text query for display should not produce that noise.

For the inverse I add setSelectedChoiceText(String). It trims the input, compares it case-insensitively with each label, and on a match calls setComponentValue with the position plus one. Going through setComponentValue keeps one path for changing the selection programmatically, so behaviour stays consistent with the existing comment. setSelected fires no action event, so this does not mark the component dirty or send an asynchronous set either. The method returns true on a match and false otherwise. A null argument simply returns false and leaves the selection alone, the same way setComponentValue silently ignores an unknown code.

I also considered keeping the labels as two String constants, or building a small switch in each new method. Both would duplicate the mapping again, which is the thing I am trying to remove. Filling the existing Vector costs nothing new, needs no import, and keeps the class in its current raw-collection style. Casting elementAt results to String is safe because only the constructor writes to the Vector. The constructor reads elementAt directly instead of calling getChoiceText, so it does not invoke one more overridable method during construction.

Two examples show the new lookups. Today, a caller holding the value 2 has no way to ask this class for its label. With the change, getChoiceText(2) returns "Black", getChoiceText(3) returns null, and getChoiceText(0) returns null because the bound check rejects anything below 1. Similarly, setSelectedChoiceText(" black ") trims to "black", matches element 1 ignoring case, and calls setComponentValue(2). radio_2 becomes selected, and getComponentValue then returns 2. setSelectedChoiceText("Mute") matches nothing, returns false, and whatever was selected before stays selected.

Existing behaviour is untouched. getComponentValue, setComponentValue and actionPerformed keep their logic, the SNMP OID and codes in the super call do not change, and nothing stored or sent to the device changes format. The new methods are additions, so anything compiled against the current public surface keeps working. I choose names that say "choice" rather than something generic like getComponentText, to lower the chance of colliding with a method the base class or a sibling interface may already define. That still has to be checked against QuasariaRadioGroupComponent.

There are a few edge cases. The first is a freshly constructed group with nothing selected: getSelectedChoiceText returns null quietly, while getComponentValue still prints its message and returns -1. The second is text with different case or padding, which the trim and equalsIgnoreCase handle. The third is an empty string, which trims to "" and matches no label. The ButtonGroup still guarantees that at most one button is selected, so getSelectedChoiceText never has to pick between two.

A test should construct the group and assert that getChoiceCount is 2. It should check that getChoiceText gives "Freeze" and "Black" for 1 and 2 and null for 0 and 3. It should check that getSelectedChoiceText is null before any selection. Then it should call setSelectedChoiceText with "FREEZE" and with " black ", asserting true and getComponentValue equal to 1 and then 2. An unknown label and null should both give false and leave the previous selection in place. The test should also confirm that the buttons' getText still reads "Freeze" and "Black", so the label table and the display cannot drift apart.

@@ -21,6 +21,8 @@
     extends QuasariaRadioGroupComponent
     implements QuasariaIntegerComponent, ActionListener
 {
+    // Labels of the choices in code order: element 0 is the label for code 1, element 1 for
+    // code 2. The buttons take their text from here so the labels live in one place.
     private Vector mszChoices = new Vector();
     private GridLayout radioGroupGridLayout = new GridLayout();
     private ButtonGroup radioButtonGroup = new ButtonGroup();
@@ -32,16 +34,19 @@
         super("DAC","Loss_Of_Video", "Loss Of Video","Video and SID","Video Settings","1.3.6.1.4.1.6827.100.63.3.4.1.4",0,0,0);
         setIsNCPEnabled(true);
 
+        mszChoices.addElement("Freeze");
+        mszChoices.addElement("Black");
+
         radioGroupGridLayout.setRows(1);
         radioGroupGridLayout.setColumns(2);
-        radio_1.setText("Freeze");
+        radio_1.setText((String)mszChoices.elementAt(0));
         // Grouping the buttons makes selecting one deselect the other, so getComponentValue never
         // sees both selected.
         radioButtonGroup.add(this.radio_1);
         this.add(radio_1, null);
         // Registering this object as the listener is what routes user clicks to actionPerformed.
         radio_1.addActionListener(this);
-        radio_2.setText("Black");
+        radio_2.setText((String)mszChoices.elementAt(1));
         radioButtonGroup.add(this.radio_2);
         this.add(radio_2, null);
         radio_2.addActionListener(this);
@@ -63,6 +68,34 @@
     }
 
     /**
+     * Returns how many choices this group offers; codes run from 1 to this count.
+     */
+    public int getChoiceCount() {
+            return mszChoices.size();
+    }
+
+    /**
+     * Returns the label shown for the given code, or null if the code names no choice.
+     */
+    public String getChoiceText(int iValue) {
+            if(iValue < 1 || iValue > mszChoices.size())
+               return null;
+            return (String)mszChoices.elementAt(iValue - 1);
+    }
+
+    /**
+     * Returns the label of the selected button, or null while neither button is selected.
+     * Unlike getComponentValue, this prints nothing when no button is selected.
+     */
+    public String getSelectedChoiceText() {
+            if(radio_1.isSelected())
+               return getChoiceText(1);
+            if(radio_2.isSelected())
+               return getChoiceText(2);
+            return null;
+    }
+
+    /**
      * @see com.quasaria.prod.config.QuasariaIntegerComponent#setComponentValue(int)
      */
     public void setComponentValue(int iValue) {
@@ -80,6 +113,24 @@
 
     }
 
+    /**
+     * Selects the button whose label matches the given text, ignoring case and surrounding
+     * blanks, and returns true. Text that matches no label, or null, leaves the selection
+     * unchanged and returns false. Like setComponentValue, this fires no action event.
+     */
+    public boolean setSelectedChoiceText(String szText) {
+        if(szText == null)
+            return false;
+        String szTrimmed = szText.trim();
+        for(int i = 0; i < mszChoices.size(); i++){
+            if(szTrimmed.equalsIgnoreCase((String)mszChoices.elementAt(i))){
+                setComponentValue(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
         /**
          * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
          */
